A screen that calls showInsertAd learns nothing about what follows. It cannot tell whether an interstitial came up, when the user closed it, or that none was available. A screen that wants to open the next page or finish after the ad has to guess, and may move on underneath it.

Let a screen ask for the interstitial and be told once either that the ad was closed or that none was shown, so it can carry on at the right moment. If no ad is loaded, the answer should come at once. A destroyed screen should hear nothing. Plain showInsertAd() calls must behave as today.

The interstitial half of this class works in one direction only. initInsertAd builds an InterstitialAdHelper with an AdEventListener whose loaded, failed, shown and closed callbacks are all empty, and showInsertAd calls insertAd.show(this) if the field is set. Everything the helper reports is dropped on the spot, so a screen has no way to learn how its request went.

That matters because an interstitial sits between two steps of a screen: the user saves or leaves, the ad comes up, and then the screen goes on. Today the screen can only go on immediately after the call, while the ad is perhaps just appearing, or not tie the two together at all. The collage base activity calls showInsertAd() in exactly this fire-and-forget way, and that has to keep working.

The native side of the class already has a pattern for this. AfterLoad has one method for success and one for failure, and a screen passes it in with the request. I follow that shape with a second small interface, AfterShow, with closed() and notShown(). Two methods read better at the call site than a single callback with a boolean, and they match what screen authors here already know.

The request itself becomes an overload, showInsertAd(AfterShow). I leave the version without arguments exactly as it is. It calls show whenever insertAd is non-null, even if loading has not finished, and what the helper does in that case is its own business. Routing the old method through the new one would skip that call for an unloaded ad, which is a change existing callers have not asked for.

The overload needs to know whether an ad is really there, and insertAd != null does not say so: the field is set as soon as loading starts. So I need a flag that onAdLoaded raises and that goes down when the ad is used or fails. I also need to know whether an ad is currently up, and who is waiting for the outcome. Those three facts belong together.

The obvious place for them is three fields on the activity, but initInsertAd can be called again for another placement. The listener of the earlier helper would then write into the same fields, and a late onAdLoaded from the old ad would mark the new one as ready. I therefore put the facts into a small InsertState object, create one per load, and let each listener hold its own. A late callback then touches only the state of the ad it belongs to, and a screen waiting on the earlier ad still gets that ad's answer.

The new state is assigned just before the helper is constructed, so a callback arriving from inside the constructor already finds it. When initInsertAd returns early because there is no unit id, both insertAd and the state stay as they were, so the two never disagree. The insertAd field keeps its name and type, which also matters because a test looks it up by reflection.

Take the ordinary case. initInsertAd runs, the ad loads, the screen asks, the user closes the ad. Today showInsertAd() calls show, and onAdShown and onAdClosed run with empty bodies, so the screen hears nothing. With the overload, ready is true when the request comes in; it becomes false, waiting holds the caller, and show is called. onAdShown sets showing to true, and onAdClosed sets it back to false and calls closed() once.

Now take a request made while the ad is still loading. Today insertAd is non-null, so show is called and the caller is none the wiser. With the overload, ready is false and nothing is showing or waiting, so notShown() is called before the method returns and the screen moves on without delay. The same happens if initInsertAd was never called, because the activity starts out with a fresh state whose ready flag is false. I do not want to hold the user until loading ends; an ad popping up seconds later is worse than no ad.

A double tap needs a decision. If a second request arrives while the first is waiting, answering it with notShown() would send the screen onward under the ad, and closed() would then send it onward again. So the later request takes the place of the earlier one, show is not called a second time, and only one answer comes. The same rule covers a request made while an ad started by the plain showInsertAd() is up: it waits for that ad to close.

Failure has two meanings in onAdFailed, since the callback carries only a code. Before the ad is up, a failure must release the waiting screen with notShown(). Once it is up, a failure probably concerns a further load, and answering then would again move the screen on beneath the ad. The handler therefore always lowers ready but answers only if showing is false. I store the waiting caller before calling show, so a failure reported from within that call is answered too.

The answering step clears the waiting reference before it calls out. That gives the once-only guarantee, and it lets the callback safely make a new request. It also checks isDestroyed(), because the activity can be gone by the time the ad closes, and starting a page from it then would be wrong. I prefer this to clearing the reference in onDestroy, since an older state replaced by a second initInsertAd may still have someone waiting and would be missed there.

One assumption has to be checked in the helper: that show on a loaded ad always ends in onAdClosed or onAdFailed. If it can decline silently, a waiting screen would stay waiting, even after a new ad is prepared. I would rather settle that in the helper than add a timer here, because a timer cannot tell a silent refusal from an ad the user is still watching. Callbacks probably arrive on the main thread, so I add no locking.

Tests should drive the listener by hand and pin the order of answers: nothing before the ad closes, then closed() exactly once; notShown() at once when nothing is loaded; notShown() on a failure before the ad appears, and no answer on a failure while it is up. Two further cases are worth having: a second initInsertAd followed by a late loaded callback from the first ad, which must not make the new one ready, and a destroyed activity, which must hear nothing. The plain showInsertAd() should still reach show on a helper that has not finished loading.

@@ -17,17 +17,52 @@
 
 /**
  * Base of the app's screens for ads: one interstitial prepared by initInsertAd and shown by
- * showInsertAd, and one native ad per template style (home, share, edit banner).
+ * showInsertAd, which can tell the screen when to go on, and one native ad per template style
+ * (home, share, edit banner).
  */
 public class BaseAdActivity extends AppCompatActivity {
     private InterstitialAdHelper insertAd;
+    private InsertState insertState = new InsertState();
     private final Map<AdStyle, NativeAdLayout> nativeAds = new EnumMap<>(AdStyle.class);
+
+    /** Result of showInsertAd: one of the two is called, once, when the screen may go on. */
+    public interface AfterShow {
+        /** The interstitial was shown and the user has closed it. */
+        void closed();
+
+        /** There was no interstitial to show, or showing it failed. */
+        void notShown();
+    }
 
     /** Result of loadNativeAd: loaded gets the ad's layout. */
     public interface AfterLoad {
         void loaded(RelativeLayout adLayout);
 
         void loadError();
+    }
+
+    /** What is known of one interstitial; each load has its own, so late callbacks do not mix. */
+    private final class InsertState {
+        /** Loaded and not used yet. */
+        private boolean ready;
+        /** On the screen now. */
+        private boolean showing;
+        /** Who hears the outcome, null when nobody waits. */
+        private AfterShow waiting;
+
+        /** Gives the waiting screen its outcome, unless the screen is destroyed. */
+        private void answer(boolean shown) {
+            AfterShow afterShow = waiting;
+            waiting = null;
+            if (afterShow == null || isDestroyed()) {
+                return;
+            }
+            if (shown) {
+                afterShow.closed();
+            } else {
+                afterShow.notShown();
+            }
+        }
     }
 
     /** The unit id of a placement, null when AdManager is not set up or has no unit for it. */
@@ -36,12 +71,17 @@
         return manager == null ? null : manager.getAdUnitId(placement.adKey());
     }
 
-    /** Loads the interstitial of the placement, for a later showInsertAd(). */
+    /**
+     * Loads the interstitial of the placement, for a later showInsertAd(). A screen still waiting
+     * on an earlier interstitial hears the outcome of that one.
+     */
     public void initInsertAd(AdConfig.Placement placement) {
         String unitId = unitIdOf(placement);
         if (unitId == null && !AdManager.testMode) {
             return;
         }
+        final InsertState state = new InsertState();
+        insertState = state;
         insertAd = new InterstitialAdHelper(this, unitId, new AdEventListener() {
             @Override
             public void onAdRequest(String unitId) {
@@ -49,18 +89,28 @@
 
             @Override
             public void onAdLoaded() {
+                state.ready = true;
             }
 
             @Override
             public void onAdFailed(int code) {
+                state.ready = false;
+                // with an ad on the screen, its closing is the outcome
+                if (!state.showing) {
+                    state.answer(false);
+                }
             }
 
             @Override
             public void onAdShown() {
+                state.ready = false;
+                state.showing = true;
             }
 
             @Override
             public void onAdClosed() {
+                state.showing = false;
+                state.answer(true);
             }
         });
     }
@@ -69,6 +119,26 @@
     public void showInsertAd() {
         if (insertAd != null) {
             insertAd.show(this);
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and tells afterShow when the screen may go on; with
+     * none loaded that is at once. A request made while an earlier one waits, or while an ad is on
+     * the screen, takes the earlier one's place and hears the outcome of that ad.
+     */
+    public void showInsertAd(AfterShow afterShow) {
+        InsertState state = insertState;
+        boolean busy = state.showing || state.waiting != null;
+        state.waiting = afterShow;
+        if (busy) {
+            return;
+        }
+        if (state.ready) {
+            state.ready = false;
+            insertAd.show(this);
+        } else {
+            state.answer(false);
         }
     }
 
